ScreenShotUtils can only capture a whole view. Someone who needs just a part, such as one panel of a classroom page, has to capture everything and crop afterwards, and by default a large view has already been shrunk to fit 1080x720, so the cropped part has lost detail. Let callers of captureBitmap, shotToFile and captureBelowOReal optionally name a rectangle, in pixels from the view's top left corner, and get only that part, sized on its own dimensions. Clip rectangles that reach past the view. One that misses the view entirely counts as a failed capture. Calls without a rectangle keep today's results.

Every capture in this object takes the whole view. captureBitmap and shotToFile both hand the view and a ScreenShotConfig to doViewShot2, which picks either PixelCopy or the drawing cache. Neither path has any notion of a part of the view: both call calculateSize with view.width and view.height, and the PixelCopy source rectangle is built from the view's window position plus its full width and height.

Cropping after the fact is a poor substitute because the size reduction comes first. Take a 2160x1440 view and a caller who wants the 400x300 panel at Rect(100, 50, 500, 350). With the default config the view is shrunk to fit 1080x720, so the bitmap is 1080x720 and the panel covers only 200x150 pixels of it. The caller also has to repeat the scaling arithmetic to find the panel. If the size is calculated from the panel itself, 400x300 already fits 1080x720, and the panel arrives at its full 400x300.

shotToFile does not lose detail, since it passes keepOrigin = true, but it writes the whole 2160x1440 picture and, when asked, puts that picture in the album. A caller cannot crop before the file exists. With a region, the same call writes a 400x300 file, and only that part goes to the album.

The region could live in ScreenShotConfig, next to scale and keepOrigin. That class is not declared here, though, and shotToFile builds its own config without offering one to its callers. An optional last parameter on the three public capture functions is the smaller step. The existing calls in the program pass a view and at most one more argument, so a trailing parameter that defaults to null leaves them compiling and selects the whole view.

I define the region in pixels relative to the view's top left corner as it is currently drawn. This suits both paths. On the PixelCopy path I offset the area by the values from getLocationInWindow, and on the drawing-cache path the cache should start at the same corner. With the view at (0, 120) in the window, the present source rectangle for the 2160x1440 view is Rect(0, 120, 2160, 1560). For the panel it becomes Rect(100, 170, 500, 470).

A region may reach past the view, for example after a layout change. Clipping is friendlier than failing, so Rect(2000, 1300, 2400, 1600) on the same view becomes Rect(2000, 1300, 2160, 1440), which is 160x140. I put this into one helper, resolveArea, so that both paths clip in the same way. It returns the full view rectangle when there is no region, and null when nothing is left to capture.

Rect.intersect needs some care here. It does not check whether either rectangle is empty, so a region such as Rect(10, 10, 10, 10) inside the view counts as intersecting and leaves an empty area. An inverted region, with left greater than right, can pass in the same way. The helper therefore also tests isEmpty. That test must not apply when no region is given: a view that has not been laid out yet has zero size, and it should keep reaching Bitmap.createBitmap and the handling that exists for that case.

When a given region has no usable area, both paths report a null bitmap with code 1, the code already used for invalid copy arguments. On the drawing-cache path I check this before the try block, so a request that cannot succeed neither disposes an earlier capture that is still waiting nor prepares any overlays. How subscribers of captureBitmap see a null bitmap depends on BitmapExtractor, and I add no new route there, because this failure arrives as the same kind of pair as the others.

The drawing-cache render can happen some time after the request, because captureBelowOImpl may first wait for bitmaps from web views, and the view may be laid out again during that wait. For this reason I pass the original region along and resolve it again inside captureBelowOReal, instead of passing an area that was clipped earlier. If the region no longer overlaps the view by then, captureBelowOReal returns null and the caller of the render reports code 3, as it does for any missing render. The fallback from a failed PixelCopy also forwards the original region; otherwise a fallback would quietly return the whole view.

Rect is mutable and the Single only does its work once it is subscribed, so a caller that reuses one Rect for several calls could change a pending capture. doViewShot2 copies the region as soon as it is called, before it creates the Single. resolveArea builds a fresh Rect as well, so the caller's object is never modified.

Small regions make a rounding problem more likely. calculateSize can truncate a short side to zero: with a scale of 0.5, a region 400 wide and 1 high comes out as 200x0, and no bitmap can have a height of zero. A thin strip is a reasonable request, so calculateAreaSize keeps each side at one pixel or more when a region is given, and this example becomes 200x1. Without a region it returns exactly what calculateSize returns, so whole-view results do not shift.

In captureBelowOReal I cut the area out of the cache first and then run the existing createScaledBitmap call on the cut-out. Scaling first would bring back the loss of detail that this change is meant to avoid. The cut-out is a temporary bitmap, so I recycle it after scaling, but only if it is neither the cache nor the bitmap being returned. Without a region the source is the cache itself and the scaling call receives the same arguments as today.

I leave the overlay preparation on the drawing-cache path alone. Skipping texture and web views outside the region could save some waiting, but deciding whether a child overlaps the region means handling transforms and layout changes during the wait, and a wrong decision leaves a hole in the picture. The comments that speak of the view's size for keepOrigin do need new wording, since the size can now be that of a region.

A test should pin down the default first: without a region, the bitmap size and the PixelCopy source rectangle match the whole view. Then it should check the 400x300 panel on a 2160x1440 view through both paths, including a forced PixelCopy failure, and compare pixels at the corners to catch a wrong offset. Further cases are the region clipped to 160x140, an empty region and one outside the view giving a null bitmap with code 1, the 400x1 strip at scale 0.5 giving 200x1, and a Rect changed after the call having no effect.

@@ -71,15 +71,30 @@
     private val timeoutSeconds: Int
         get() = CoreSettingsManager.getSettings().coursewareSettings()!!.newScreenShotWayWaitTime
 
-    fun captureBitmap(view: View, config: ScreenShotConfig? = null): Single<Bitmap?> {
+    /**
+     * Captures the view, or only the part of it given by region.
+     *
+     * region is in pixels relative to the view's top left corner as currently drawn. It is clipped
+     * to the view, and the config is applied to the size of the clipped region. A region that does
+     * not overlap the view is a failed capture. Null captures the whole view.
+     */
+    fun captureBitmap(
+        view: View,
+        config: ScreenShotConfig? = null,
+        region: Rect? = null
+    ): Single<Bitmap?> {
         // The result code is dropped here; only the bitmap part of the pair reaches subscribers.
-        return doViewShot2(view, config ?: ScreenShotConfig()).map(BitmapExtractor)
-    }
-
-    fun shotToFile(view: View, saveToAlbum: Boolean): Single<File?> {
-        // keepOrigin = true keeps the view's full pixel size instead of shrinking it to fit
-        // 1080x720.
-        return doViewShot2(view, ScreenShotConfig(keepOrigin = true))
+        return doViewShot2(view, config ?: ScreenShotConfig(), region).map(BitmapExtractor)
+    }
+
+    /**
+     * Captures the view, or only the part of it given by region, and saves it as a file. region
+     * has the same meaning as in captureBitmap.
+     */
+    fun shotToFile(view: View, saveToAlbum: Boolean, region: Rect? = null): Single<File?> {
+        // keepOrigin = true keeps the full pixel size of the view or region instead of shrinking
+        // it to fit 1080x720.
+        return doViewShot2(view, ScreenShotConfig(keepOrigin = true), region)
             .observeOn(Schedulers.io())
             .map {
                 val context = view.context
@@ -101,7 +116,10 @@
         }
     }
 
-    private fun doViewShot2(view: View, config: ScreenShotConfig): Single<Pair<Bitmap?, Int>> {
+    private fun doViewShot2(view: View, config: ScreenShotConfig, region: Rect?): Single<Pair<Bitmap?, Int>> {
+        // Rect is mutable and the capture only runs after subscription, so the caller's region is
+        // copied now.
+        val target = region?.let { Rect(it) }
         // subscribeOn(main thread) makes this create block, and so every view access below, run on
         // the main thread.
         return Single.create<Pair<Bitmap?, Int>> {
@@ -121,9 +139,9 @@
                 // Copying pixels from a window needs API 26 and an Activity to get the window
                 // from; all other cases use the drawing cache.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity) {
-                    captureAboveOImpl(view, context, result, config)
+                    captureAboveOImpl(view, context, result, config, target)
                 } else {
-                    captureBelowOImpl(view, result, config)
+                    captureBelowOImpl(view, result, config, target)
                 }
             } else {
                 // Emitted directly without the result callback, so a missing context is not
@@ -135,25 +153,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun captureAboveOImpl(view: View, activity: Activity, suc: (Bitmap?, Int) -> Unit, config: ScreenShotConfig) {
+    private fun captureAboveOImpl(
+        view: View,
+        activity: Activity,
+        suc: (Bitmap?, Int) -> Unit,
+        config: ScreenShotConfig,
+        region: Rect?
+    ) {
         // >= O
+        val area = resolveArea(view, region)
+        if (area == null) {
+            // The requested region lies outside the view, so there is nothing to copy.
+            suc.invoke(null, 1)
+            return
+        }
         val window = activity.window
         if (window != null) {
             try {
-                // The destination bitmap has the scaled size, and PixelCopy scales the view's
-                // rectangle in the window into it. For example, a 2160x1080 view with no usable
-                // scale gives 1080x540.
-                val (nw, nh) = calculateSize(view.width, view.height, config)
+                // The destination bitmap has the scaled size, and PixelCopy scales the captured
+                // area of the window into it. For example, a 2160x1080 area with no usable scale
+                // gives 1080x540.
+                val (nw, nh) = calculateAreaSize(area, region, config)
                 val bitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
                 val locations = IntArray(2)
-                // PixelCopy works in window coordinates, so the view's position in the window sets
-                // the source rectangle.
+                // PixelCopy works in window coordinates, so the area, which is relative to the
+                // view, is moved by the view's position in the window.
                 view.getLocationInWindow(locations)
+                val source = Rect(area)
+                source.offset(locations[0], locations[1])
                 // The listener runs through a Handler on the calling thread's looper, which is the
                 // main thread here.
                 PixelCopy.request(
                     window,
-                        Rect(locations[0], locations[1], locations[0] + view.width, locations[1] + view.height),
+                    source,
                     bitmap,
                     PixelCopy.OnPixelCopyFinishedListener { result ->
                         ClassroomLogger.i("ScreenShotUtils getScreenShotFromViewAboveO OnPixelCopyFinishedListener, result=$result")
@@ -161,7 +193,7 @@
                         // reports its own code.
                         if (result != PixelCopy.SUCCESS) {
                             // try viewBelowO
-                            captureBelowOImpl(view, suc, config)
+                            captureBelowOImpl(view, suc, config, region)
                         } else {
                             suc.invoke(bitmap, 0)
                         }
@@ -181,7 +213,18 @@
     }
 
     // use DrawingCache
-    private fun captureBelowOImpl(view: View, suc: (Bitmap?, Int) -> Unit, config: ScreenShotConfig) {
+    private fun captureBelowOImpl(
+        view: View,
+        suc: (Bitmap?, Int) -> Unit,
+        config: ScreenShotConfig,
+        region: Rect?
+    ) {
+        if (resolveArea(view, region) == null) {
+            // Checked first, so that a region outside the view neither disposes an earlier capture
+            // nor adds overlays.
+            suc.invoke(null, 1)
+            return
+        }
         try {
             // Disposing an earlier chain that is still waiting makes its doOnDispose run that
             // earlier render right away, with whatever overlays it has so far.
@@ -193,7 +236,7 @@
             collectTargetViews(view, childViews, obList)
             val doViewShot: () -> Unit = {
                 view.post {
-                    val bitmap: Bitmap? = captureBelowOReal(view, config)
+                    val bitmap: Bitmap? = captureBelowOReal(view, config, region)
                     // Overlays are removed right after the render, so they only exist for the
                     // capture.
                     if (childViews.isNotEmpty()) {
@@ -248,15 +291,32 @@
         }
     }
 
-    fun captureBelowOReal(view: View, config: ScreenShotConfig): Bitmap? {
+    /**
+     * Renders the view's drawing cache right away and returns it, or only the part given by
+     * region, at the configured size. region has the same meaning as in captureBitmap; null is
+     * returned when it does not overlap the view.
+     */
+    fun captureBelowOReal(view: View, config: ScreenShotConfig, region: Rect? = null): Bitmap? {
         try {
-            val (nw, nh) = calculateSize(view.width, view.height, config)
+            // The region is clipped at render time, because the view may have been laid out again
+            // while web-view bitmaps were awaited.
+            val area = resolveArea(view, region) ?: return null
+            val (nw, nh) = calculateAreaSize(area, region, config)
             // Enabling the drawing cache makes drawingCache render the view into a bitmap; null is
             // returned when that yields nothing.
             view.isDrawingCacheEnabled = true
             val cache = view.drawingCache ?: return null
-            // Copies the cache at the scaled size without filtering.
-            val bitmap = Bitmap.createScaledBitmap(cache, nw, nh, false)
+            // The region is cut out before scaling, so it keeps all the detail its size allows.
+            val source = if (region == null) {
+                cache
+            } else {
+                Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height())
+            }
+            // Copies the source at the scaled size without filtering.
+            val bitmap = Bitmap.createScaledBitmap(source, nw, nh, false)
+            if (source !== cache && source !== bitmap) {
+                source.recycle()
+            }
             view.isDrawingCacheEnabled = false
             return bitmap
         } catch (ex: Throwable) {
@@ -502,11 +562,38 @@
         return System.currentTimeMillis().toString() + ".jpg"
     }
 
+    /**
+     * Returns the part of the view to capture, relative to its top left corner: the whole view
+     * without a region, otherwise the region clipped to the view. Null means that the region
+     * leaves nothing to capture.
+     */
+    private fun resolveArea(view: View, region: Rect?): Rect? {
+        val area = Rect(0, 0, view.width, view.height)
+        if (region == null) {
+            // Returned even when the view has no size yet; the capture itself handles that case.
+            return area
+        }
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
+     * Size of the resulting bitmap for an area from resolveArea.
+     */
+    private fun calculateAreaSize(area: Rect, region: Rect?, config: ScreenShotConfig): Pair<Int, Int> {
+        val size = calculateSize(area.width(), area.height(), config)
+        if (region == null) {
+            return size
+        }
+        // Scaling can truncate the short side of a thin region to zero, which no bitmap can have.
+        return Pair(size.first.coerceAtLeast(1), size.second.coerceAtLeast(1))
+    }
+
     private fun calculateSize(width: Int, height: Int, config: ScreenShotConfig): Pair<Int, Int> {
         val keepOrigin = config.keepOrigin
         val scale = config.scale
         ClassroomLogger.i("ScreenShotUtils calculateSize original_size", bundleOf("view_width" to width, "view_height" to height, "keep_origin" to keepOrigin, "scale" to scale))
-        // keepOrigin returns the view size unchanged and ignores scale.
+        // keepOrigin returns the given view or region size unchanged and ignores scale.
         if (keepOrigin) {
             return Pair(width, height)
         }
